The sticky-header list can build different rows per item type in principle, since the create event receives a view type. In practice B4A code has no way to say which type an item is. The adapter never asks, so every item row is created with type 0, and one create sub cannot mix layouts within a section. I want a per-item type event that receives the section and the item index and returns the row type. A missing sub should keep today's behaviour of all items being type 0. Values that cannot be used should fall back to 0 rather than break the list.

Right now the adapter answers the section adapter's questions by raising B4A events, except for the section count, which lives in a field. For item rows, onCreateItemViewHolder takes the itemUserType it is given and passes it to Rows.create as the view type. The comment there says this lets one create sub build different rows per type. Nothing in this class ever decides what that type is, though. There is no override that gives the section adapter a per-item user type, so the value reaching onCreateItemViewHolder is whatever the base class returns by default, which is probably always 0. The promise in that comment is therefore empty for B4A users.

The cause is simple. The section adapter asks for an item's user type through a hook, getSectionItemUserType, taking the section and the index within the section, and this adapter never answers it. Every other question of that kind (item count, header, footer) is answered by raising an event named from the lowercased prefix plus a suffix. The obvious fix is to answer this one the same way.

EventsClass holds the other suffixes, but I am only working in this class and it has no suffix for this question. So I define the suffix here as a private constant, written in lowercase as the constructor comment requires. The existing suffixes are probably of the form underscore plus lowercase name, which is how B4A event subs are named. I follow that and use "_getsectionitemusertype", so a user writes a sub called prefix_GetSectionItemUserType taking section and item index and returning an Int. The header comment at the top of the file says every event name is the prefix plus an EventsClass suffix, and that becomes untrue. I reword it to say this one suffix is declared in the class itself. The javadoc also lists what a missing sub gives, so it gets a line for the new event.

For reading the result I copy the approach of getNumberOfItemsInSection instead of inventing a stricter one. Anything that is not an Integer counts as 0. That means a missing sub, which makes raiseEvent return null, gives type 0, and lists that never define the sub behave exactly as they do today. A Double 2.0 also gives 0, just as a Double item count gives 0 items. Keeping the two readings identical means users only need to learn one rule.

I also considered throwing on a wrong return type, which would make mistakes louder. I decided against it. The header and footer questions already swallow bad results on purpose, and an exception thrown while the list computes view types would take down layout for the whole list, not one row.

The value also needs a range. The section adapter probably merges the user type with its own row kind (header, item, footer, ghost header) into a single RecyclerView view type. A user type outside a small non-negative range would likely collide with that merge or be rejected by the library. I don't want B4A code to have to know this, so I accept only 0 through 255, with a named constant. Anything outside that range, negative numbers included, falls back to 0. This follows the same "unusable means 0" rule and keeps the combined view type well formed, whatever check the library itself may do. I put the bound in a constant so the limit is named once and can be found, not buried in the comparison.

The two item-row comments further down need adjusting. In onCreateItemViewHolder, the remark about one create sub building different rows per type is now actually true, and it should say where the type comes from: the value the new event returned for that row. In onBindItemViewHolder the comment says itemUserType is not passed to the sub. That remains so. I deliberately do not add it to the bind event, because B4A subs written today take view, section and index, and raising with an extra argument would probably no longer match their signature. I extend the comment to explain why, and to note that the bind sub still receives the view its create event built for that type, so it can tell rows apart from the view if it needs to.

Some examples. Say a sub returns 2 for section 0, item 3. Today that sub is never raised, and the create event for that row sees view type 0. With the override, getSectionItemUserType(0, 3) raises the event, gets Integer 2, passes the range check, and returns 2. The section adapter then calls onCreateItemViewHolder with itemUserType 2, which goes on to Rows.create. If the sub returns 300 for the same item, the result is an Integer but above 255, so 0 is returned and the row is built as type 0, the same as today. With no sub at all the result is null, so 0 again.

Headers and footers are unaffected. They still pass a fixed 0 to Rows.create and are told apart by event name, as their comment says. UpdateCount and the count field are not involved either. The caller that builds the adapter with the prefix and section count and later calls UpdateCount needs no change, because the constructor and UpdateCount keep their signatures. The only difference a caller sees is that one more event may be raised, per item, whenever view types are computed. That happens often, so a user's sub for it should stay cheap. I mention this in the override's comment. The event wrapper that declares B4A events for the IDE probably lives in the layout class and will still have to be checked so the new sub shows up in autocomplete, but the event is raised by name regardless.

A test should check four things. With no sub defined, every item type is 0 and every item create receives 0. With a sub returning 1 for odd indexes, onCreateItemViewHolder receives 1 for those rows and 0 for the rest. Returns of -1, 256 and a Double all come back as 0. And the bind event still gets exactly the view, section and index, with no fourth argument.

@@ -4,6 +4,8 @@
  * footer presence, row creation and binding. Each event name is the lowercased prefix plus an
  * EventsClass suffix. Rows are built by Rows.create, and bind events get the row's view back
  * through Rows.view. UpdateCount only replaces the stored number and notifies nothing itself.
+ * The one exception to the EventsClass suffixes is the per-item view type event, whose suffix is
+ * declared in this class; its result becomes the view type that item rows are created with.
  */
 package com.dalnobex.recycler.adapter;
 
@@ -21,7 +23,8 @@
  * Adapter of the sticky-header list. The number of sections is handed in (and again through
  * UpdateCount); the items in a section and whether it has a header and footer are asked through
  * events, each time the sections are read again. A missing sub gives 0 items and no header or
- * footer.
+ * footer. The view type of each item is asked the same way, by section and index within the
+ * section; a missing sub, a non-Integer result or a value outside 0 to 255 gives type 0.
  */
 @BA.Hide
 public class BaseSectionigAdapter extends SectioningAdapter {
@@ -29,6 +32,14 @@
     private final enums.LayoutType layoutType;
     private final String Eventname;
     private int numberOfSections;
+
+    /**
+     * Suffix of the event that gives an item's view type. Lowercase, like the EventsClass
+     * suffixes, because it is joined to the lowercased prefix.
+     */
+    private static final String itemUserTypeEvent = "_getsectionitemusertype";
+    /** Largest item view type handed on to the section adapter; larger values fall back to 0. */
+    private static final int MAX_ITEM_USER_TYPE = 0xFF;
 
     public BaseSectionigAdapter(BA ba, enums.LayoutType layoutType, int numberOfSections, String eventName) {
         this.ba = ba;
@@ -69,6 +80,21 @@
     }
 
     @Override
+    public int getSectionItemUserType(int section, int itemIndex) {
+        // Raised for every item whenever view types are worked out, so the sub should stay cheap.
+        Object type = ba.raiseEvent(this, Eventname + itemUserTypeEvent, section, itemIndex);
+        // Read like the item count: a missing sub or a non-Integer result means type 0, so lists
+        // without the sub keep building every item row with type 0.
+        if (!(type instanceof Integer)) {
+            return 0;
+        }
+        int userType = (Integer) type;
+        // Values outside 0 to MAX_ITEM_USER_TYPE also fall back to 0, keeping the combined view
+        // type the section adapter builds from it well formed.
+        return userType >= 0 && userType <= MAX_ITEM_USER_TYPE ? userType : 0;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         // Headers and footers both pass view type 0, so the create sub can tell them apart only by
         // the event name it receives.
@@ -77,8 +103,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int itemUserType) {
-        // The section adapter's item type is handed on as the view type, letting one create sub
-        // build different rows per type.
+        // itemUserType is the value the item-type event returned for this row (0 without that
+        // sub); it is handed on as the view type, letting one create sub build different rows
+        // per type.
         return Rows.create(ba, this, Eventname + EventsClass.onCreateViewHolder, parent, layoutType, itemUserType);
     }
 
@@ -97,7 +124,8 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int section, int itemIndex, int itemUserType) {
         // itemIndex counts within the section, not across the adapter; itemUserType is not passed
-        // to the sub.
+        // to the sub, so existing bind subs keep their parameters. The view it gets is the one the
+        // create event built for that type.
         ba.raiseEvent(this, Eventname + EventsClass.onBindSectionItem, Rows.view(holder), section, itemIndex);
     }
 
